The single-input dialog sends every text to the suggestion model, even one letter or an empty field. For many models a one-letter query is useless and only fills the list with noise. Callers should be able to set a minimum number of characters below which no query is made and the list is simply emptied, with the default behaving exactly as today. Replies should also only land on the list while the field still holds the text they were requested for. Otherwise a slow reply for an older text overwrites newer results or refills a list that was just cleared.

Today the presenter listens to the input field and sends every change to the model through textChanged. onTextChanged skips a text equal to mLastKey and otherwise records it and queries. invoke also queries once with whatever setSingleData left in mLastKey, and that is "" by default. No text is ever too short to be sent. An empty field and a single character both go to mModel.onTextChanged, and whatever comes back is written to the adapter and switches the list.

The callback has a second weakness. It captures s, uses it as the highlight word and pushes the list into the adapter without checking whether that request is still the current one. Suppose the user types "ab" and then "abc", and the model answers "abc" first. The "ab" reply then arrives and replaces the list with "ab" results highlighted for "ab", while the field shows "abc". On its own this is an existing flaw. It matters more once short texts stop querying: if the user deletes from "ab" to "a" and the list is cleared, a late reply for "ab" would fill it again. A minimum length option is unreliable without a stale-reply check, so I treat both as one feature.

For the option I add a public setter, setMinKeyLength, next to setSingleData. It stores the value in a new field, mMinKeyLength, which defaults to 0. Negative values are clamped to 0 with Math.max, because a negative minimum means nothing and 0 already means "query every text". At 0, the check length < mMinKeyLength can never be true, so the query path behaves as today apart from the stale check. The setter does not re-run a query. The value applies from the next invoke or text change, and its javadoc says so. The header comment gets a line about the option and about stale replies, so the ordering notes there stay complete.

When a text is below the minimum, the presenter has to show something, and reusing what the model path does for an empty result keeps the dialog consistent. That path sets the highlight word, hands the list to setNewData and calls showList with ListUtils.isEmpty(list), which is true for an empty list. A small private helper, showTooShort, does the same without the model: setLightWord(s), setNewData with a fresh empty list, and showList(true). I pass a new ArrayList instead of null or an immutable empty list. The adapter probably keeps the list it is given and may add to it later, and a mutable list is safe whichever way it behaves. Passing it compiles, because setNewData already accepts the List<? extends SuggestBaseModel> that the callback receives. That needs an import of java.util.ArrayList.

I keep the length check inside the mModel != null branch. Without a model the presenter does nothing today, not even clear the list, and the option should not change that. I also considered trimming the text before measuring it. That would treat "  " differently from what gets sent to the model, though, and the model receives the untrimmed text today. So the length is the plain character count of the text that would be queried.

For stale replies I add a field, mRequestedKey, which textChanged sets at the very start, before the length check. That way a held-back short text also counts as the latest request, and any reply still in flight for an earlier text is dropped. In onComplete, the first thing is to return when s does not equal mRequestedKey. I could not reuse mLastKey for this. The empty-result branch deliberately sets it to null so that the same text can be queried again, and the comparison would then reject valid replies. A separate field keeps that retry rule working unchanged.

mLastKey can be null when invoke runs. setSingleData may receive null, and the empty-result branch writes null too. So s in textChanged can be null. The present code passes that null to the model and already has s.length() in the callback. I do not want to add new ways to fail. The length is computed as 0 for null, and the comparison is written null-safe: a null s matches only a null mRequestedKey. A null text below a positive minimum goes to showTooShort with null as the highlight word, which is what the callback would have set anyway.

The interaction with mLastKey stays sound. A short text still passes through onTextChanged, which records it in mLastKey, so a setText with the same short value is ignored, and the list is already empty for it. Because no request is made, the empty-result branch never sets mLastKey to null for a short text. A stale empty reply used to null mLastKey even though the field had moved on, which made the next identical setText re-query needlessly. Now it returns before that branch, which is an improvement. The retry case still works. If "abc" is current and returns nothing, mLastKey becomes null, and "abc" typed again queries anew, because that reply matched mRequestedKey.

Some concrete values, with setMinKeyLength(2). The field starts empty and invoke runs. Today the model is queried with "" and its list is shown. With the option, length 0 is below 2, so nothing is sent, the highlight word is "" and the list is empty with showList(true). Typing "a" behaves the same, with the highlight word "a". Typing "ab" reaches the model as before. In the reordering case, the user types "ab" then "abc" and the replies come back "abc" first, "ab" second. Today the final screen holds "ab" results while the field says "abc". With the check, the "ab" reply finds mRequestedKey equal to "abc" and returns, so the "abc" results stay.

A test should pin down four things. With the default 0, every text, including "", is queried exactly as before. With a minimum of 2, "a" makes no model call, empties the adapter and calls showList(true). A negative minimum behaves like 0. Using a model whose replies can be completed by hand, out of order, a reply for a replaced text must leave the adapter untouched. The same should hold for a reply that arrives after the text was shortened below the minimum. The retry rule also deserves a case: an empty result for "abc" followed by "abc" again must produce a second model call.

The dialog fragment currently calls setDataResource, setSingleData, setCode, setName and invoke, and none of them change signature or meaning. It never calls the new setter, so for it the only observable difference is that replies for texts that have since been replaced are dropped.

@@ -3,6 +3,8 @@
  * configured class. Results set the adapter's highlight word and data and switch the list.
  * setDataResource must run before setCode and setName, which do nothing without a model.
  * setSingleData must run before invoke to choose the first query.
+ * setMinKeyLength, if used, holds back texts shorter than the minimum: instead of a query the
+ * list is emptied. Only the reply for the most recently requested text reaches the adapter.
  */
 package com.calrero.base.widget.singleinput;
 
@@ -13,6 +15,7 @@
 import com.calrero.widget.singleinput.IRequestComplete;
 import com.calrero.widget.singleinput.SuggestBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,15 @@
      * holds the last queried text.
      */
     private String mLastKey = "";
+    /**
+     * Shortest text, in characters, that is sent to the model. 0 queries every text.
+     */
+    private int mMinKeyLength = 0;
+    /**
+     * The text of the most recent request, sent or held back. Replies for any other text are
+     * stale and ignored.
+     */
+    private String mRequestedKey;
 
     SingleInputPresenter(ISingleInputDialogFragment view) {
         mView = view;
@@ -70,11 +82,33 @@
         mLastKey = singleData;
     }
 
+    /**
+     * 设置触发查询的最少字符数
+     * Texts shorter than this are not sent to the model; the list is emptied instead.
+     * Negative values count as 0, which queries every text. Takes effect from the next
+     * text change or invoke.
+     */
+    public void setMinKeyLength(int minKeyLength) {
+        mMinKeyLength = Math.max(0, minKeyLength);
+    }
+
     private void textChanged(final String s) {
+        // Every request, sent or held back, becomes the latest; older replies are then stale.
+        mRequestedKey = s;
         if (mModel != null) {
+            int length = s == null ? 0 : s.length();
+            if (length < mMinKeyLength) {
+                showTooShort(s);
+                return;
+            }
             mModel.onTextChanged(mView.getContext(), s, new IRequestComplete() {
                 @Override
                 public void onComplete(List<? extends SuggestBaseModel> list) {
+                    // A reply for a text that has since been replaced would show results that
+                    // no longer match the field, so it is dropped.
+                    if (s == null ? mRequestedKey != null : !s.equals(mRequestedKey)) {
+                        return;
+                    }
                     // The highlight word is the text this request was made for, captured in s.
                     mView.getAdapter().setLightWord(s);
                     mView.getAdapter().setNewData(list);
@@ -89,6 +123,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the same state as an empty result for a text shorter than the minimum, without
+     * asking the model.
+     */
+    private void showTooShort(String s) {
+        mView.getAdapter().setLightWord(s);
+        mView.getAdapter().setNewData(new ArrayList<SuggestBaseModel>());
+        mView.showList(true);
     }
 
     @Override
